An azan toggle row should tell its item about a switch change only when the change did not come from the row itself. Today, refreshing a bound row with an item whose on/off state differs from the switch is reported exactly like a user's toggle, so a mere refresh can trigger the item's click action. The switch should also stop saving and restoring its own state, since the item decides it. A row bound without data should be blank, with its switch off and disabled, instead of looking up text resource 0; it becomes usable again once data arrives.

The row has two directions of traffic through one switch. The binding pass in f writes the item's state into it with setChecked, and the checked-change listener carries changes back to item.itemClick.onItemClick through handleCallback. The trouble is that a CompoundButton calls its listener for every change of state, whoever makes it. Nothing in handleCallback distinguishes a finger on the switch from a write by the binding, so both end up as a click on the item.

The existing code is aware of half of this. The comment beside setChecked notes that on the first pass the write happens before the listener is attached, so the initial state is not reported. That protection lasts for one pass only. setItem sets bit 0 and never bit 1, so the listener stays attached, and every later pass that has to move the switch does so with the listener in place.

Take a row bound to data with isOn false, its switch off, and call setItem with an item whose data has isOn true. Under the present lines the comparison is false against true, setChecked(true) runs, the listener fires, and the new item's onItemClick receives its data although nobody touched anything. With the new lines the same setChecked(true) runs, handleCallback finds writingSwitch true and returns, and the switch simply shows on.

A nastier sequence starts with a real toggle. The switch is off, the user turns it on, and the item is told. If a refreshed item then arrives that still says isOn false, perhaps because it was built before the change was stored, f moves the switch back and reports that as a second click. If the click handler flips the stored value, which is probably what it does, the refresh undoes the user's choice or sets off further refreshes. After the change the switch still follows the item, but silently.

The simplest guard to consider is stateless: ignore a change when the switch already agrees with item.prayerAzan.isOn. That fails for a quick double toggle. With isOn false, the first tap gives on, which differs and is reported; the second tap gives off before any new item has arrived, which agrees and is swallowed. The item would then have heard one toggle where the user made two. The origin of a change has to be recorded, because it cannot be deduced from the resulting state.

Another option is to detach the listener around the write and attach it again. It works, but switchView is a public field, and reattaching on every refresh would overwrite any listener another class had put there after the first pass. It would also blur what bit 1 stands for, since attachment is tied to that flag. A private boolean raised around setChecked leaves the listener arrangement alone. The listener is called synchronously from inside setChecked, and views are touched on the main thread, so it needs neither volatile nor a lock.

I lower the flag in a finally block. If some listener on the switch throws during the write and the exception is handled further up, a flag left raised would make the row deaf to every later toggle, which would be much harder to trace than the exception itself. The comparison with isChecked stays in front, so a switch already in the right state is not written at all, just as today.

There is a second route by which a switch changes without the user. A CompoundButton saves its checked state under its view id and restores it through setChecked. PrayerNotificationsBinding holds a row each for fajr, dhuhr, asr, maghrib and isha, and those rows probably come from the same layout. If the switch has an id there, all five save under one key, the last one wins, and every row is restored to that state. Should the rows be bound already, each mismatch is reported as a toggle as well.

The flag cannot cover that route, because the restore does not go through f. Turning off state saving for the switch in the constructor does. Nothing of value is lost: the item is the source of the state, and f writes it whenever an item is set. If a toggle was never stored, the row shows the stored value after recreation, which is the honest answer. If the switch turns out to have no id, the call is harmless, since Android saves nothing for such views anyway.

The remaining weak spot is the pass without data. The mask of 3 includes bit 1, so the first pass after k() writes the row even when item is null. In that case name is 0 and labelView.setText(name) picks the overload taking a resource id. There is no string resource 0, so the lookup throws Resources.NotFoundException. The same happens when setItem(null) is called later, or when an item arrives whose prayerAzan is null. Callers that set every item before the first pass never meet it, but the row relies on that order without need.

So I split the pass into two outcomes, showing data or showing a blank row, instead of funnelling both through default numbers. The blank row clears the drawable and the text directly and turns the switch off through the same silent write. With item null, the present lines reach setText(0) and throw; the new ones leave an empty label, no icon and a switch that is off. With data present, the icon still goes through BindingAdapters.bindSrcCompat and the label through the resource id.

A blank row's switch should not respond to touch either. With no item, handleCallback does nothing, so the thumb would move and mean nothing; with an item lacking data, it would pass null to onItemClick. Disabling the switch prevents both. I enable it again only when the row leaves the blank state, which blankRow records, so a row that always has data never has its enabled state touched. If another class disables the switch on its own and the row then goes blank and back, it comes back enabled; that combination seems unlikely enough to accept.

For callers, setItem keeps its signature and still takes effect on the next pass, so the calls for the five prayers need no change. What they may notice is the absence of clicks caused by refreshes. A screen that leaned on those echoes would be leaning on the very fault being fixed, though it is worth checking the click handlers once for that. Setting the public switchView from outside is still reported as before, because only the binding's own writes raise the flag.

Tests should pin the direction of each change. Bind data with isOn false, run the pass, set an item with isOn true, run it again, and expect the switch on and no click; then toggle it and expect exactly one click with that item's data. Two quick toggles must give two clicks. A pass with no item must not throw and must leave a disabled, unchecked switch, and a following item must enable it without a click. Finally, saving and restoring the view hierarchy should leave each switch to its item.

@@ -1,8 +1,9 @@
 /*
  * Binds one azan toggle row from the PrayerAzanData inside a PrayerAzanItem. setItem stores the
  * item and sets bit 0, k sets bit 1, and f takes and clears the flags under the lock, writes the
- * icon, name and switch state, and attaches the checked-change listener when bit 1 is pending; u
- * ignores its value.
+ * icon, name and switch state, and attaches the checked-change listener when bit 1 is pending. A
+ * row without data is written blank, with its switch off and disabled. The switch states that f
+ * writes are not reported to the item; u ignores its value.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds one prayer azan toggle: icon, name and switch. Switch changes go to
- * item.itemClick.onItemClick.
+ * item.itemClick.onItemClick, except those this binding makes itself while showing an item. The
+ * item alone decides the switch state, so the switch does not save or restore its own.
  */
 public final class SwitchItemBinding extends N1.j implements CheckableItem {
    public final ImageView iconView;
@@ -32,6 +34,10 @@
    public final CheckedChangeListener checkedListener;
    // Bit 0: item changed, bit 1: switch listener still to be attached.
    public long dirtyFlags;
+   // True while this binding sets the switch, so handleCallback can tell that from a toggle.
+   private boolean writingSwitch;
+   // True while the row shows no data and its switch is disabled for that reason.
+   private boolean blankRow;
 
    public SwitchItemBinding(View root) {
       this(root, N1.j.m(root, 4, null, null));
@@ -51,6 +57,8 @@
       this.labelView = label;
       label.setTag(null);
       this.switchView.setTag(null);
+      // A state restored by the view itself would bypass the item and be reported as a toggle.
+      this.switchView.setSaveEnabled(false);
       this.t(root);
       this.checkedListener = new CheckedChangeListener(this);
       this.k();
@@ -58,9 +66,14 @@
 
    /**
     * Passes the item's data, not the switch's new state; with no item set the change does nothing.
+    * A change made by writeSwitch is ignored, since it only repeats what the item already says.
     */
    @Override
    public final void handleCallback() {
+      if(this.writingSwitch) {
+         return;
+      }
+
       PrayerAzanItem item = this.item;
       if(item != null) {
          item.itemClick.onItemClick(item.prayerAzan);
@@ -77,13 +90,9 @@
       }
 
       PrayerAzanItem item = this.item;
-      // Bit 1 is included, so the first pass after k() writes the row even without an item,
-      // setting the switch off and passing 0 for name and icon.
-      long itemDirty = 3L & dirty;
-      boolean isOn;
-      int alarmIcon;
-      int name;
-      if(itemDirty != 0L) {
+      // Bit 1 is included, so the first pass after k() writes the row even without an item, which
+      // leaves it blank.
+      if((dirty & 3L) != 0L) {
          PrayerAzanData data;
          if(item != null) {
             data = item.prayerAzan;
@@ -92,34 +101,51 @@
          }
 
          if(data != null) {
-            isOn = data.isOn;
-            alarmIcon = data.alarmIcon;
-            name = data.name;
+            this.showData(data);
          } else {
-            isOn = false;
-            name = 0;
-            alarmIcon = 0;
-         }
-      } else {
-         isOn = false;
-         name = 0;
-         alarmIcon = 0;
-      }
-
-      if(itemDirty != 0L) {
-         BindingAdapters.bindSrcCompat(this.iconView, alarmIcon);
-         this.labelView.setText(name);
-         MaterialSwitch switchButton = this.switchView;
-         // setChecked runs only when the switch differs from isOn; on the first pass it runs
-         // before the listener is attached below, so that initial state reaches no listener set by
-         // this binding.
-         if(switchButton.isChecked() != isOn) {
-            switchButton.setChecked(isOn);
+            this.showBlank();
          }
       }
 
       if((dirty & 2L) != 0L) {
          this.switchView.setOnCheckedChangeListener(this.checkedListener);
+      }
+   }
+
+   // Writes icon, name and switch state, and enables the switch again if showBlank disabled it.
+   private void showData(PrayerAzanData data) {
+      BindingAdapters.bindSrcCompat(this.iconView, data.alarmIcon);
+      this.labelView.setText(data.name);
+      this.writeSwitch(data.isOn);
+      if(this.blankRow) {
+         this.blankRow = false;
+         this.switchView.setEnabled(true);
+      }
+   }
+
+   // Clears the row. There is nothing to toggle without data, so the switch is disabled too.
+   private void showBlank() {
+      this.iconView.setImageDrawable(null);
+      this.labelView.setText(null);
+      this.writeSwitch(false);
+      if(!this.blankRow) {
+         this.blankRow = true;
+         this.switchView.setEnabled(false);
+      }
+   }
+
+   // Sets the switch if it differs from isOn, without the change being reported to the item.
+   private void writeSwitch(boolean isOn) {
+      if(this.switchView.isChecked() == isOn) {
+         return;
+      }
+
+      this.writingSwitch = true;
+      try {
+         // Calls the checked-change listener before it returns.
+         this.switchView.setChecked(isOn);
+      } finally {
+         this.writingSwitch = false;
       }
    }
 
@@ -158,7 +184,8 @@
 
    /**
     * Sets bit 0 only, so the listener is not reattached; icon, label and switch state are
-    * rewritten on the next f.
+    * rewritten on the next f, without a call to the item's click handler. A null item, or one
+    * without data, blanks the row and disables its switch until data is set again.
     */
    public final void setItem(PrayerAzanItem item) {
       this.item = item;
